The live detail screen turns the like count, the member's points and the points rate into integers straight from the strings this entity hands out. If the server writes one of those whole numbers with a zero fraction, such as "100.00", the conversion throws and the screen fails, although the value is a valid whole number. Those three values should read as plain integers in that case. A real fraction such as "1.5" must not be silently cut, and empty, missing or otherwise unusual text should read exactly as it does today. Stored values and all other fields stay untouched.

The three values concerned are `good_num` and `point_rate` in `Data`, and `pay_points` in `My_info`. Each is a private String, and each getter returns the stored reference untouched. So whatever spelling of a number arrives is the spelling the caller gets, and the class gives no hint that one of them may not be integer text.

Callers do rely on integer text. The live detail activity passes `getGood_num()`, `getPay_points()` and `getPoint_rate()` directly to `Integer.valueOf`, which accepts only an optional sign and digits. It throws `NumberFormatException` on a decimal point, even when everything after the point is zero. The price goes through `Float.valueOf` there, so a decimal spelling is harmless for that one and fatal for these three.

A zero fraction is a realistic spelling. `start_time` in the same `Data` class is declared double, which suggests that numbers in this reply do not always arrive as plain integers. A String field that takes its text from such a number would probably keep the ".0" or ".00". I cannot tell from the code how often the server does this, but the entity should not turn a harmless difference in notation into a crash.

Take `pay_points` as "100.00" and `point_rate` as "10.0". Under the present lines the getters return exactly those strings, and the first `Integer.valueOf` throws on "100.00". Under the new lines they return "100" and "10", both parse, and the caller's float division gives 10.0. With "100" and "10" stored, the getters return the same text before and after, because there is no point to look at.

The tempting shortcut is to cut everything from the point onward, or to parse as a double and cast. I reject both because of `point_rate`. A rate of "1.5" would become 1, and the amounts worked out from it would be wrong with nothing to show for it. A failure is better than a wrong amount, so `wholeNumber` trims only when the part before the point is digits with an optional minus and the part after it is one or more zeros. "1.5" comes back as "1.5" and still fails to parse, which is the honest result until somebody decides what a fractional rate means.

Everything else also has to come back as it is. The activity compares `getPay_points()` with the empty string before it parses, so "" must stay "" and must not become "0". Null stays null, since I do not want to invent a balance the server did not send. Text such as "abc.00", ".00" or "100." fails one of the two patterns and is returned unchanged. "-5.0" becomes "-5", and "0.00" becomes "0". A number too large for an int still throws in the caller, because only the notation is being dealt with here.

I put the trimming in the getters and not in the setters. The reply is probably filled in by a JSON library, and some of those write fields directly without calling setters, so a fix in the setters could be skipped without anyone noticing. Every caller of a private field goes through the getter, however the field was filled. It also means the stored text stays what the server sent. Changing the return types to int would be cleaner on paper, but it would break the caller that compares one of these strings with "", because an int never equals it.

The other candidate is to change the parsing in the activity. That would need the same care at each conversion, and `getPay_points()` and `getPoint_rate()` are each converted more than once there. One private static method on the outer class serves both nested classes and keeps the rule in a single place. I leave `qianruibi` alone: nothing in this class says it is meant to be whole, and a caller that displays it may want its decimals. The difference a caller can notice is that these three getters now give "100" where they gave "100.00", including where the text is only displayed.

Some comments have to follow. The file header says `My_info` uses plain getters and setters, and the comment in `Data` says its accessors pass references straight through. Both would be false for the getters that trim, so they name the exceptions. The remark that an unset String reads as null remains true and stays. The comment on `My_info` still says that numeric use needs parsing, which is correct, and now adds which of its two values is trimmed.

A test should set each of the three fields to "100.00" and expect "100", then check that "100", "1.5", "", null, "abc.00" and "100." come back unchanged. It should also check that `getQianruibi()` still returns "100.00" for that input, so that nobody widens the rule by accident. The case of "1.5" on `point_rate` matters most, since that is where a careless simplification would do quiet damage.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one live room together with the pay_points and qianruibi values, a zan
- * string and an is_buy flag. The outer class and My_info expose private fields through plain
- * getters and setters, while Data mixes such accessors with public fields read directly. Data
+ * string and an is_buy flag. The outer class and My_info expose private fields through getters
+ * and setters, while Data mixes such accessors with public fields read directly. The getters are
+ * plain except those of good_num, point_rate and pay_points, which drop a fraction of zeros. Data
  * reuses LiveListEntity.Anchor for its anchor, so changes to that class affect both entities.
  */
 package com.sylara.xlh.business.entities;
@@ -52,6 +53,24 @@
 
     public My_info getMy_info() {
         return my_info;
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so that "100.00" reads as "100" and Integer.valueOf
+     * accepts it. Any other text comes back as it is, including null, the empty string and a real
+     * fraction such as "1.5", because cutting that off would silently change the amount.
+     */
+    private static String wholeNumber(String value) {
+        int point = value == null ? -1 : value.indexOf('.');
+        if (point < 0) {
+            return value;
+        }
+        String whole = value.substring(0, point);
+        String fraction = value.substring(point + 1);
+        if (whole.matches("-?[0-9]+") && fraction.matches("0+")) {
+            return whole;
+        }
+        return value;
     }
 
     /**
@@ -90,8 +109,9 @@
         public double start_time;
 
         /**
-         * These accessors pass references straight through, so a String field left unset reads as
-         * null.
+         * These accessors pass references straight through, except that getGood_num and
+         * getPoint_rate drop a fraction made only of zeros. A String field left unset reads as
+         * null from all of them.
          */
         public void setAnchor_id(String anchor_id) {
             this.anchor_id = anchor_id;
@@ -153,8 +173,12 @@
             this.good_num = good_num;
         }
 
+        /**
+         * Callers parse this as an integer, so "12.0" is returned as "12". The stored text is not
+         * changed.
+         */
         public String getGood_num() {
-            return good_num;
+            return wholeNumber(good_num);
         }
 
         public void setDuration_time(String duration_time) {
@@ -186,13 +210,18 @@
             this.point_rate = point_rate;
         }
 
+        /**
+         * Callers parse this as an integer, so "10.0" is returned as "10". A rate with a real
+         * fraction is returned in full, never rounded.
+         */
         public String getPoint_rate() {
-            return point_rate;
-        }
-    }
-
-    /**
-     * Keeps pay_points and qianruibi as strings, so numeric use needs parsing.
+            return wholeNumber(point_rate);
+        }
+    }
+
+    /**
+     * Keeps pay_points and qianruibi as strings, so numeric use needs parsing. Only pay_points is
+     * read as a whole number; qianruibi is returned exactly as it was stored.
      */
     public static class My_info {
         private String pay_points;
@@ -202,8 +231,12 @@
             this.pay_points = pay_points;
         }
 
+        /**
+         * Callers parse this as an integer, so "100.00" is returned as "100". An empty string
+         * stays empty, because callers test for it before parsing.
+         */
         public String getPay_points() {
-            return pay_points;
+            return wholeNumber(pay_points);
         }
 
         public void setQianruibi(String qianruibi) {
